The member-card record list mixes every kind of operation, and the only way to limit it is a setting fixed before the screen opens. Someone looking for one kind must scroll through all the others, ten rows at a time. Let the user tap the operation type label on a row to see only records of that type, and tap it again to return to the full list. The label should look tappable, and later pages must follow the chosen type. If the switch fails or finds nothing, the current rows stay. Taps on the label stop opening the detail screen.

Today the operation types in a request are decided in one place: when statisticType equals "1", the array is filled with 0 and 7; otherwise it is never set. The value is fixed for the life of the screen. The user sees a type description on each row but can do nothing with it, and the fragment's onClick is an empty method. So the request already has a way to ask for particular types, and only the user's side is missing.

The narrowing has to happen on the server side of the request, not in the adapter. Hiding rows that are already loaded would be simple, but pages are ten rows each, and a page might hold one matching row or none. The user would keep pulling and see almost nothing arrive. Sending the type with the request keeps every page full of matching rows for as long as there are any.

For the trigger I use the label that already shows the type. It needs no new layout, and its meaning is plain: tap the word to see more of the same. A separate filter bar would need a list of types and their names, and this code only knows the ones that arrive on rows. The cost is that a tap on the label no longer reaches the row, so it does not open the detail screen. The rest of the row is left alone.

Because a plain text label does not invite a tap, I underline it when it can be used. Rows are recycled, so the underline, tag, listener and clickable state all have to be set in both directions. Passing null to setOnClickListener still leaves a view clickable, so the other branch calls setClickable(false) afterwards. Without that, a row with no usable type would swallow taps on its label. I also keep the label from taking focus, since a focusable child can stop a ListView from reporting row taps.

The type on a row is text, while the request wants an int array. I only make the label tappable when the text is non-empty and all digits, so the later Integer.parseInt gets something it can read. I assume the codes on rows are the same codes the request takes. That is probably right, since both are called operation types, but it should be checked against the service with a type other than 0 or 7.

The delicate part is when the chosen type becomes current. If I stored it on tap and cleared the list at once, a failed request would leave an empty screen with no label left to tap, and the user would be stuck in a filter they cannot see. So the type and the page number travel as arguments of the request, and the fields filterType and pageIndex change only once a successful response has been accepted. A failed response never reaches that branch, so the rows, the filter and the paging all stay as they were.

A successful but empty answer to a switch gets the same treatment. It is unlikely, because the tapped row is itself of that type, but records can change between the two requests. In that case the old rows remain and a toast says that no records match. An empty page in ordinary paging still advances pageIndex, as it does now, and still goes to the existing branch.

Take a list opened without statisticType "1", with three pages loaded, so pageIndex is 3. The user taps the label on a row whose operationType is "1". Under the present lines nothing is requested, and the next pull asks for start 30 with no types set. Under the new lines the tap asks for start 0, max 10 and operationTypes holding only 1. When rows arrive, filterType becomes "1" and pageIndex becomes 1, so the next pull asks for start 10 with the same single type. If that switch fails instead, pageIndex is still 3 and the next pull asks for start 30 without a type, exactly as before the tap.

Now take statisticType "1". The first request carries 0 and 7, as it does today. Tapping a label of type "7" sends only 7, and tapping it again passes null, so the request falls back to 0 and 7 rather than to every type. The filter narrows what the screen was opened for and never widens it. I treat 0 and 7 as separate choices, because each label stands for its own row's type.

Replacing rows needs a different path from appending them. setAdapterData currently appends whenever an adapter exists, which would put the filtered rows underneath the mixed ones. I pass it whether this is a first page, and in that case it builds a fresh adapter and binds it. That avoids relying on a clear or replace method in ViewHolderAdapter that this code never uses. A new adapter also puts the list back at the top, which is what one expects from a new result.

The check for the full-screen loading layout has to follow the requested page and not the stored one. With pageIndex at 3, a switch would otherwise show no progress at all, because the comparison with 0 would be false. Using the page argument shows the loading layout for every start from the top, and later pages keep their present behaviour.

Overlap between a pull and a tap would be the worst failure here: rows from the old filter could be appended to the new list. onClick therefore returns while loading is set, the flag that probably already holds off repeated pulls. It also checks the view id, so it acts only on the type label. The no-argument requestRecords stays and simply passes the current filterType and pageIndex, so existing calls continue from wherever the list is.

After a successful switch a short toast tells the user which type is shown and that another tap undoes it, or that the filter is off. The description comes from the first returned row, and if that row has no type option the toast is skipped, since the rows already speak for themselves. The filter is not written to the intent or saved, so a new fragment starts unfiltered. ListMemberIncomeAct creates the fragment with its plain constructor and needs no change.

Tests should pin down the request sequence: first page, second page, tap, then pull, checking start and operationTypes each time, both with and without statisticType "1". They should also check that a failed switch and an empty switch keep the old rows and the old next page, that tapping the active type restores the original types, and that a row with an empty type keeps its label unclickable. One more case worth having is a recycled row going from a usable type to an empty one, because that is where a leftover underline or listener would show.

@@ -4,11 +4,14 @@
  * the intent extras and fetches the first page. Each later page is fetched when the list is pulled
  * from its end. requestRecords builds each request from the shared fields, and its callback
  * advances pageIndex, appends rows through setAdapterData and toggles the loading and empty
- * layouts. Tapping a row opens a detail screen chosen by the row's operation type.
+ * layouts. Tapping a row opens a detail screen chosen by the row's operation type. Tapping the
+ * operation type label of a row starts the list again with that type only; tapping it once more
+ * brings back the types the screen was opened with.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +59,16 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * When equal to "1", requests are limited to operation types 0 and 7.
+	 * When equal to "1", requests are limited to operation types 0 and 7, unless filterType
+	 * narrows them further.
 	 */
 	private String statisticType;
+	/**
+	 * The single operation type the listed rows are limited to, or null when no label has been
+	 * chosen. It changes only together with the rows, after a successful response, and pageIndex
+	 * always counts the pages of this filter.
+	 */
+	private String filterType;
 	private PayTypeDetail payTypeDetail;
 
 	private Activity activity;
@@ -90,11 +100,12 @@
 	}
 
 	/**
-	 * The first page creates the adapter and binds it to the list; later pages are appended to
-	 * that same adapter, so rows accumulate across pulls.
-	 */
-	private void setAdapterData(List<MemberRecordDetail> datas) {
-		if (adapter != null) {
+	 * A first page creates a new adapter and binds it to the list, replacing any rows of an
+	 * earlier filter; later pages are appended to that same adapter, so rows accumulate across
+	 * pulls.
+	 */
+	private void setAdapterData(List<MemberRecordDetail> datas, boolean firstPage) {
+		if (adapter != null && !firstPage) {
 			adapter.addItems(datas);
 		} else {
 			adapter = new ViewHolderAdapter<MemberRecordDetail>(activity,
@@ -131,6 +142,7 @@
 							mcardUserName.setText(cardHolder.clientName);
 						}
 					}
+					bindTypeLabel(payType, item.operationType);
 					State operationTypeOption = item.operationTypeOption;
 					if (operationTypeOption != null) {
 						payType.setText(operationTypeOption.getDesc());
@@ -152,15 +164,67 @@
 		}
 	}
 
+	/**
+	 * Makes the operation type label of a row tappable when its type can be sent as a filter.
+	 * Rows are recycled, so every property is set in both branches.
+	 */
+	private void bindTypeLabel(TextView label, String operationType) {
+		boolean filterable = !TextUtils.isEmpty(operationType)
+				&& TextUtils.isDigitsOnly(operationType);
+		if (filterable) {
+			label.setTag(operationType);
+			label.setOnClickListener(this);
+			// A focusable child could stop the list from reporting taps on the rest of the row.
+			label.setFocusable(false);
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setTag(null);
+			label.setOnClickListener(null);
+			// Setting a listener, even null, marks the view clickable; this lets the tap through
+			// to the row again.
+			label.setClickable(false);
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Tells the user which filter the new rows belong to and how to leave it.
+	 */
+	private void showFilterHint(State typeOption) {
+		if (filterType == null) {
+			Toast.makeText(activity, "已取消类型筛选", Toast.LENGTH_SHORT).show();
+		} else if (typeOption != null) {
+			Toast.makeText(activity, "仅显示" + typeOption.getDesc() + "，再次点击类型可取消",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the next page of the rows now listed.
+	 */
 	private void requestRecords() {
-		// Pages are ten rows each: pageIndex 2 gives start 20 and max 10, which is rows 20 to 29.
-		int start = pageIndex * 10;
+		requestRecords(filterType, pageIndex);
+	}
+
+	/**
+	 * Fetches one page for the given operation type, or for the original types when it is null.
+	 * The type and page are stored only when the response is accepted, so a failed filter change
+	 * leaves the list as it was.
+	 */
+	private void requestRecords(final String type, final int page) {
+		// Once there are rows, only a filter change asks for the first page again.
+		final boolean switchingFilter = page == 0 && adapter != null;
+		// Pages are ten rows each: page 2 gives start 20 and max 10, which is rows 20 to 29.
+		int start = page * 10;
 		MemberRecordDetailRequest request = new MemberRecordDetailRequest();
 		request.startTime = startTime + " 00:00:00";
 		request.endTime = endTime + " 23:59:59";
 		request.start = start;
 		request.max = 10;
-		if ("1".equals(statisticType)){
+		if (type != null) {
+			request.operationTypes = new int[1];
+			request.operationTypes[0] = Integer.parseInt(type);
+		} else if ("1".equals(statisticType)){
 			request.operationTypes = new int[2];
 			request.operationTypes[0] = 0;
 			request.operationTypes[1] = 7;
@@ -185,7 +249,7 @@
 			public void onPreExecute() {
 				// The full-screen loading layout appears only for the first page; later pages show
 				// only the list's own refresh indicator.
-				if(pageIndex == 0) {
+				if(page == 0) {
 					loadingLayout.setVisibility(View.VISIBLE);
 				}
 				emptyLayout.setVisibility(View.GONE);
@@ -210,12 +274,23 @@
 					desc = result.msg;
 					if (result.success) {
 						success = true;
-						// Advances even when the page comes back empty, so a later pull asks for
-						// the page after it.
-						pageIndex++;
-						if (result.resultObject != null && result.resultObject.rows.size() > 0) {
+						boolean hasRows = result.resultObject != null
+								&& result.resultObject.rows.size() > 0;
+						// A filter change that finds nothing keeps the old rows with their filter
+						// and paging. Otherwise pageIndex advances even when the page comes back
+						// empty, so a later pull asks for the page after it.
+						if (hasRows || !switchingFilter) {
+							filterType = type;
+							pageIndex = page + 1;
+						}
+						if (hasRows) {
 							emptyLayout.setVisibility(View.GONE);
-							setAdapterData(result.resultObject.rows);
+							setAdapterData(result.resultObject.rows, page == 0);
+							if (switchingFilter) {
+								showFilterHint(result.resultObject.rows.get(0).operationTypeOption);
+							}
+						} else if (switchingFilter) {
+							Toast.makeText(activity, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
 						} else {
 							// An empty page counts as the end of the list when the adapter already
 							// holds rows, and shows a "no more" toast. Otherwise it shows the
@@ -307,6 +382,15 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap during a running request is ignored, so rows of two filters never mix.
+		if (v.getId() != R.id.tv_pay_type || loading) {
+			return;
+		}
+		String type = (String) v.getTag();
+		if (type == null) {
+			return;
+		}
+		// Tapping the type that is already chosen removes the filter.
+		requestRecords(type.equals(filterType) ? null : type, 0);
 	}
 }
